The header of the profile option screen is chosen by five near-identical blocks that each hold their own view call, colour lookups and break. The palette lookup is spelled out six times, the fade of the main colour twice, and the documents type 202 is a bare number in two unrelated methods. Adding or adjusting an option type means copying a block and hoping every detail matches. Please restructure this so each type states only its title and palette, and each colour rule exists once. Titles, colours and untouched headers for unknown types must stay exactly as they are.

The method applyHeaderColors does two jobs at once. It decides what the header of an option type looks like, and it pushes that decision into the view. Because the two are fused, every case of the switch repeats the whole ceremony: a call to view.setGradientColors, a translated title, an int array with two colours, and a break. There are five such cases, and only the title and the colours differ between them.

The three resource-backed types, 203, 205 and 202, each walk from the view to its context, to the resources, to getColor, and they do it twice per type. That is six copies of one lookup. Types 1 and 2 share a different rule: start at AppUtils.mainColor and end at the same colour with its alpha set to 150. That rule is written out in full in both cases, while the comment that explains it sits only in the first.

The cost appears when somebody touches this. A change to the fade has to be made twice, and a miss in case 2 compiles without complaint. A new resource-backed type means copying about eight lines, and a forgotten break would let one header fall through and overwrite another. None of this is wrong today, as every case does have its break, but the shape invites the mistake.

The number 202 adds a second kind of coupling. It is a case label in the header switch, and it is also what readIntent assigns to type when the container extra is present. The two have to agree for such a launch to get the documents header, yet nothing links them. One named constant used in both spots makes that dependency explicit, and a search for it finds both ends.

So I want to split the decision from the application. A method headerFor takes an option type and returns a small Header value holding a title and two colours, or null when the type has none. Then applyHeaderColors asks for the header of the current type and makes the single setGradientColors call. The switch stays, but each case becomes one return that names its title and its palette, so fall-through is no longer something to watch for.

Two helpers carry the colour rules. paletteHeader resolves a pair of colour resources through the view's context, and mainColorHeader builds the fade from the main colour. Both hand plain colour values to the Header constructor, which packs them in start, end order. That order matters, because the gradient array is positional and swapping the two would flip the header.

A static table or an enum with one constant per type is the obvious alternative, and I decide against it. Its entries would be filled when the class loads, so the translated titles and AppUtils.mainColor would be read once and kept. The present code reads them each time the header is applied. The main colour is probably assigned at runtime, and translations probably depend on the chosen language, so freezing either could show a stale header. A switch evaluated on demand keeps the timing as it is.

I also leave the colour lookup itself alone. The one-argument getColor on Resources is deprecated, and ContextCompat from the same androidx library would be the modern call, but it resolves against the context's theme. For plain colours the result is the same, while for a colour that refers to a theme attribute it need not be. This work promises identical output, so that swap does not belong here, and it becomes a one-method change afterwards.

Naming needs some restraint. For 203, 205 and 202 the palette resources speak of profile score, vacations and profile documents, so TYPE_SCORE, TYPE_VACATIONS and TYPE_DOCUMENTS only repeat what the code already says. For 1 and 2 nothing here tells me what the screens are, since both use the main colour. I keep those two as literal case labels instead of inventing a meaning. The alpha gets a name because it now has a single home.

Take type 203 as an example. At present the switch enters the first case and calls setGradientColors with that case's title and an array of the resolved profile_score_1 and profile_score_2. Afterwards headerFor(203) returns a Header with the same title and the same two colours in the same order, and applyHeaderColors passes them on. The view still receives exactly one call with equal arguments. The only difference is that the resources object is fetched once for the pair and not twice.

Now take type 1 with a main colour of 0xFF336699. Today the array is 0xFF336699 followed by 0x96336699, because 150 is 0x96 and setAlphaComponent replaces only the alpha byte. mainColorHeader produces the same two values. For type 0, which is what the field holds when the Intent has no extras, no case matches today and the view is not called. With the new code headerFor(0) reaches the default branch, returns null, and the null check skips the call, so the header stays untouched.

Null as the answer for "no header" is a deliberate choice. The method is private, has one caller, and that caller checks the result at once, so an Optional would only add weight. An empty Header would be worse, as passing it on would blank a title that is left alone today. The comment on headerFor states the null result, and the one on the type field should point there too, since it currently speaks of a header case.

On compatibility, everything new is private, and applyHeaderColors keeps its name and signature. ProfileOptionDetailActivity constructs the presenter with itself and its own Intent, and that constructor does not change. One assumption remains: Header stores the title as a String, which is probably what StringUtils.translate returns, given that its result goes straight into the view as a title. A compile settles that immediately.

A test should pin the contract at the view. With a fake view, types 203, 205, 202, 1 and 2 should each cause exactly one setGradientColors call with a two-element array in start, end order, and the second element for types 1 and 2 should have alpha 150. Types such as 0 and 204 should cause none. An Intent that carries the container extra together with a different type should still get the documents header, which guards the link through 202. Building the presenter also builds its other collaborators, so this probably fits an instrumented test better than a plain unit test.

@@ -9,6 +9,7 @@
 package profile;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.core.graphics.ColorUtils;
@@ -29,6 +30,13 @@
 
 public class ProfileOptionPresenter implements OptionPresenterView {
 
+    // Option types whose header colours come from a palette in the resources.
+    private static final int TYPE_DOCUMENTS = 202;
+    private static final int TYPE_SCORE = 203;
+    private static final int TYPE_VACATIONS = 205;
+    // Out of 255, so roughly 59 percent opaque.
+    private static final int MAIN_COLOR_END_ALPHA = 150;
+
     private final ProfileOptionView view;
     private final DocumentDownloaderContract model;
     private UserData userData;
@@ -38,7 +46,8 @@
      */
     private ArrayList<DocumentProfile> documents = new ArrayList<>();
     /**
-     * Stays 0 when the Intent has no extras, and 0 matches no header case and no manager entry.
+     * Stays 0 when the Intent has no extras. For 0, headerFor returns null and the manager has no
+     * entry.
      */
     private int type;
     private DocumentProfile profile;
@@ -63,49 +72,56 @@
     }
 
     /**
-     * Sets a title and a two-colour gradient for types 203, 205, 202, 1 and 2; any other type
-     * leaves the header untouched.
+     * Shows the header of the current type; a type without one leaves the header untouched.
      */
     private void applyHeaderColors() {
-        switch (type) {
-            case 203:
-                view.setGradientColors(
+        Header header = headerFor(type);
+        if (header != null) {
+            view.setGradientColors(header.title, header.colors);
+        }
+    }
+
+    /**
+     * Describes the header of an option type without touching the view. Returns null for a type
+     * that has no header of its own.
+     */
+    private Header headerFor(int optionType) {
+        switch (optionType) {
+            case TYPE_SCORE:
+                return paletteHeader(
                         StringUtils.translate(StringDecoder.decode(-313546956541373L)),
-                        new int[]{
-                                view.getContext().getResources().getColor(R.color.profile_score_1),
-                                view.getContext().getResources().getColor(R.color.profile_score_2),
-                        });
-                break;
-            case 205: {
-                view.setGradientColors(
+                        R.color.profile_score_1, R.color.profile_score_2);
+            case TYPE_VACATIONS:
+                return paletteHeader(
                         StringUtils.translate(StringDecoder.decode(-313572726345149L)),
-                        new int[]{
-                                view.getContext().getResources().getColor(R.color.vacations_1),
-                                view.getContext().getResources().getColor(R.color.vacations_2),
-                        });
-                break;
-            }
-            case 202:
-                view.setGradientColors(
+                        R.color.vacations_1, R.color.vacations_2);
+            case TYPE_DOCUMENTS:
+                return paletteHeader(
                         StringUtils.translate(StringDecoder.decode(-313491121966525L)),
-                        new int[]{
-                                view.getContext().getResources().getColor(R.color.profile_documents_1),
-                                view.getContext().getResources().getColor(R.color.profile_documents_2),
-                        });
-                break;
+                        R.color.profile_documents_1, R.color.profile_documents_2);
             case 1:
-                // Types 1 and 2 fade from the app main colour to the same colour at alpha 150 of
-                // 255, roughly 59 percent opaque.
-                view.setGradientColors(StringUtils.translate(StringDecoder.decode(-313409517587901L)), new int[]{
-                    AppUtils.mainColor, ColorUtils.setAlphaComponent(AppUtils.mainColor, 150)
-                });
-                break;
+                return mainColorHeader(StringUtils.translate(StringDecoder.decode(-313409517587901L)));
             case 2:
-                view.setGradientColors(StringUtils.translate(StringDecoder.decode(-313439582358973L)), new int[]{
-                    AppUtils.mainColor, ColorUtils.setAlphaComponent(AppUtils.mainColor, 150)
-                });
-                break;
-        }
+                return mainColorHeader(StringUtils.translate(StringDecoder.decode(-313439582358973L)));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a header whose gradient runs between two colour resources.
+     */
+    private Header paletteHeader(String title, int startColorRes, int endColorRes) {
+        Resources resources = view.getContext().getResources();
+        return new Header(title, resources.getColor(startColorRes), resources.getColor(endColorRes));
+    }
+
+    /**
+     * Builds a header that fades from the app main colour to a translucent version of it.
+     */
+    private Header mainColorHeader(String title) {
+        return new Header(title, AppUtils.mainColor,
+                ColorUtils.setAlphaComponent(AppUtils.mainColor, MAIN_COLOR_END_ALPHA));
     }
 
     private void readIntent(Intent intent) {
@@ -119,7 +135,7 @@
             // DocumentProfile built from the container string, whatever the other extras held.
             if (intent.hasExtra(StringDecoder.decode(-313306438372797L))) {
                 String extraContainer = intent.getStringExtra(StringDecoder.decode(-313353683013053L));
-                type = 202;
+                type = TYPE_DOCUMENTS;
                 DocumentProfile bean = new DocumentProfile();
                 bean.setType(0);
                 bean.setContainer(extraContainer);
@@ -174,4 +190,18 @@
         view.showToast(message);
     }
 
+    /**
+     * Title and gradient, in start, end order, that the screen shows for one option type.
+     */
+    private static final class Header {
+
+        private final String title;
+        private final int[] colors;
+
+        private Header(String title, int startColor, int endColor) {
+            this.title = title;
+            this.colors = new int[]{startColor, endColor};
+        }
+    }
+
 }
